The pay-goods insurance dialog treats an argument as set as soon as its key exists, whatever is stored there. A null tag gets through although the dialog emits its result under it, and an initChecked that is not a boolean quietly becomes false. Passing a null cached result also overwrites the fragment's current value. Required arguments should be accepted only with a usable value: a null tag should be refused as soon as the builder is created, and a mistyped argument should fail with an IllegalStateException naming it. A null cached result should mean none.

injectArguments decides whether an argument is set by asking the Bundle for the key, and it never looks at the value before using it. The error text says "is not set", and the comments say that initChecked has no default and that tag is required because the fragment emits its result under it. Those promises hold only when the key is absent. When the key is there with a useless value, the check passes and the typed getter hides the fault.

The easiest way to hit this is the builder itself. The constructor calls putString with whatever tag it receives, so a null tag still creates the key. Later containsKey("tag") is true, getString returns null, and mTag becomes null with no complaint. Whatever goes wrong after that probably shows up when the dialog emits its result, far from the call that supplied the null.

initChecked cannot go wrong through the builder, because the parameter is a primitive boolean. A Bundle filled in by other means can still hold something else under that key. Bundle.getBoolean does not throw on a value of another type; it logs a warning and returns false. That is exactly the silent false that the comment beside it rules out.

cacheResult is optional, and its comment says that mCacheResult keeps its current value when the argument is absent. Calling cacheResult(null) stores the key with a null value, though, so injection takes the branch and writes null over the field. A caller that has nothing cached would reasonably expect passing null to equal not calling the method. A stored value of the wrong type behaves unevenly too: a String is serializable, so it reaches the cast and throws a ClassCastException that does not say which argument is to blame.

I want one rule for all three: an argument counts as set when it holds a non-null value of the expected type. Reading the raw value with Bundle.get and checking it against a Class gives me that, because get returns the object as stored and substitutes no default. Adding a null check after each typed getter would not be enough, since getBoolean has already turned the bad value into false by then. The check belongs in one small private reader, with a second one on top for required arguments, so the three keys cannot drift apart.

For a missing or null required value I keep the existing wording, "required argument tag is not set", and the existing IllegalStateException. Null is treated as unset, so a separate message would only split one condition in two. A value of the wrong type is a different mistake and gets its own text, with the key, the expected type and the actual type. Bad arguments of any sort then surface as the exception type this method already uses.

The tag deserves an earlier check as well. By the time injection runs, the code that passed the null is probably no longer on the stack, so the constructor should refuse it at once. There I throw IllegalArgumentException, because the fault is a parameter and not the state of a fragment. newPayGoodsInsuranceDialogFragment goes through the same constructor and inherits the behaviour, so its documentation has to mention it. The check at injection still matters for Bundles that never went through this constructor.

In the cacheResult setter I remove the key when the value is null instead of ignoring the call. If someone sets a result on a builder and then passes null, ignoring the second call would leave the first result in place, which is the opposite of what was asked. Removal lets the last call win and keeps the Bundle free of a key with nothing behind it. On the reading side, null also leaves mCacheResult alone, so a Bundle that already carries a null entry is treated the same way.

Two inputs show the difference. With initChecked true and tag null, the constructor succeeds today and injection ends with mInitChecked true and mTag null; afterwards the constructor throws "required argument tag must not be null". With a hand-made Bundle holding the string "true" under initChecked and "insurance" under tag, injection today sets mInitChecked to false and mTag to "insurance". Afterwards it stops with "argument initChecked must be of type java.lang.Boolean but is java.lang.String".

Some cases should stay as they are. An empty tag is still accepted, because it is a real string and nothing here says it is invalid. A stored false for initChecked is a Boolean like any other and must not be confused with a missing one. The order of the checks remains initChecked, cacheResult, tag, so a Bundle lacking both required keys still complains about initChecked first. The keys and the types written under them do not change, so saved arguments holding proper values are read as before.

Tests should pin down the null tag at construction and at injection, a mistyped value for each key, and a plain round trip with initChecked both true and false. For cacheResult I would give the target a non-null mCacheResult first and check that it survives a null argument, and also check that setting a result and then null on one builder leaves no cacheResult key. The missing-key messages deserve an exact comparison, since they now come from a shared reader that builds them from the key name.

@@ -4,7 +4,8 @@
 
 /**
  * Stores arguments under the keys "initChecked", "tag" and "cacheResult". injectArguments reads
- * the same keys back, so the two sides must stay in step.
+ * the same keys back, so the two sides must stay in step. A null value counts as not set, and a
+ * value of the wrong type is rejected.
  */
 public final class PayGoodsInsuranceDialogFragmentBuilder {
   private final Bundle mArguments = new Bundle();
@@ -13,9 +14,14 @@
    * The constructor for the builder
    *
    * @param initChecked initChecked
-   * @param tag         tag
+   * @param tag         tag, must not be null
+   * @throws IllegalArgumentException if tag is null
    */
   public PayGoodsInsuranceDialogFragmentBuilder(boolean initChecked, String tag) {
+    // Refused here, while the caller that passed it is still on the stack.
+    if (tag == null) {
+      throw new IllegalArgumentException("required argument tag must not be null");
+    }
     mArguments.putBoolean("initChecked", initChecked);
     mArguments.putString("tag", tag);
   }
@@ -25,8 +31,9 @@
    * for the constructor.
    *
    * @param initChecked initChecked
-   * @param tag         tag
+   * @param tag         tag, must not be null
    * @return A new PayGoodsInsuranceDialogFragment
+   * @throws IllegalArgumentException if tag is null
    */
   public static PayGoodsInsuranceDialogFragment newPayGoodsInsuranceDialogFragment(boolean initChecked, String tag) {
     return new PayGoodsInsuranceDialogFragmentBuilder(initChecked, tag).build();
@@ -35,12 +42,17 @@
   /**
    * cacheResult
    *
-   * @param value value.
+   * @param value value, or null for no cached result.
    * @return the Builder for chaining.
    */
   public PayGoodsInsuranceDialogFragmentBuilder cacheResult(
       PayGoodsInsuranceDialogFragment.Result value) {
-    mArguments.putSerializable("cacheResult", value);
+    if (value == null) {
+      // Also drops a result set earlier on this builder.
+      mArguments.remove("cacheResult");
+    } else {
+      mArguments.putSerializable("cacheResult", value);
+    }
     return this;
   }
 
@@ -49,6 +61,8 @@
    * PayGoodsInsuranceDialogFragment.
    *
    * @param target Fragment instance to inject into.
+   * @throws IllegalStateException if a required argument is missing or null, or if any argument
+   *                               has the wrong type
    */
   public static final void injectArguments(PayGoodsInsuranceDialogFragment target) {
     // Fails fast when the fragment was created without a builder's Bundle.
@@ -57,20 +71,16 @@
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
 
-    // initChecked has no default. A missing key is an error rather than false.
-    if (!args.containsKey("initChecked")) {
-      throw new IllegalStateException("required argument initChecked is not set");
-    }
-    target.mInitChecked = args.getBoolean("initChecked");
-    // cacheResult is optional. When it is absent, mCacheResult keeps its current value.
-    if (args != null && args.containsKey("cacheResult")) {
-      target.mCacheResult = (com.torroria.ylgj.android.publish.PayGoodsInsuranceDialogFragment.Result) args.getSerializable("cacheResult");
+    // initChecked has no default. A missing or mistyped value is an error rather than false.
+    target.mInitChecked = readRequiredArgument(args, "initChecked", Boolean.class);
+    // cacheResult is optional. When it is absent or null, mCacheResult keeps its current value.
+    PayGoodsInsuranceDialogFragment.Result cacheResult =
+        readArgument(args, "cacheResult", PayGoodsInsuranceDialogFragment.Result.class);
+    if (cacheResult != null) {
+      target.mCacheResult = cacheResult;
     }
     // tag is required because the fragment emits its result under it.
-    if (!args.containsKey("tag")) {
-      throw new IllegalStateException("required argument tag is not set");
-    }
-    target.mTag = args.getString("tag");
+    target.mTag = readRequiredArgument(args, "tag", String.class);
   }
 
   /**
@@ -99,4 +109,23 @@
     customSubclassInstance.setArguments(mArguments);
     return customSubclassInstance;
   }
+
+  // Returns null when nothing is stored under the key. The typed Bundle getters are avoided because
+  // they replace a mistyped value with a default.
+  private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+    Object value = args.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("argument " + key + " must be of type " + type.getName()
+          + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static <T> T readRequiredArgument(Bundle args, String key, Class<T> type) {
+    T value = readArgument(args, key, type);
+    if (value == null) {
+      throw new IllegalStateException("required argument " + key + " is not set");
+    }
+    return value;
+  }
 }
